A torrent row exposes its check boxes, its play and menu buttons and the name label that opens renaming as separate public views, but offers no way to lock them as a group. A screen that needs to block input for a while, such as when the torrent is busy, has to disable each view itself and track which ones it touched. Rows should be able to lock and unlock all their interactive controls in one call, show that they are locked, and report whether they are currently locked. Rows should keep behaving exactly as today unless a caller asks for the lock.

The class is the shared base for a torrent row's binding. It declares every view of the row as a public final field and fills them in from the constructor. It leaves expression binding to a subclass that implements setTorrentItem. Whatever the row does beyond holding references is up to callers. The detail fragment, for instance, inflates the binding, hands it the model and then wires a click listener on sizeLabel to start a rename.

Several of these views take input. The download and upload check boxes toggle options, playButton and menuButton are buttons, and sizeLabel shows the torrent name and, through that fragment, opens renaming when tapped. Nothing in the class treats them as a group. A caller who wants the row to stop reacting has to call setEnabled on each one, remember the list, and keep that list in step with the layout. Each screen that needs it would repeat the same five calls, and any of them could forget one.

The obvious shortcut, disabling the root or one of the grouping LinearLayouts, does not work. ViewGroup.setEnabled does not pass down to the children, so the check boxes and buttons would keep accepting taps. The grouping layouts also do not line up with the interactive views; the controls are spread across nameLayout, infoLayout and the others. The only reliable way is to address the controls themselves.

The base class is also the right place for this, not the subclass. The subclass's job is expression binding against the view model, while this class owns the view references and knows which of them are interactive. Putting the grouping here means every subclass gets it for free, and callers that hold a plain TorrentItemBinding, like the fragment and the activity test, can use it without a cast.

I plan to collect the interactive views into a private array once, at the end of the constructor, right after the fields are assigned: download, upload, playButton, menuButton and sizeLabel. A public setControlsEnabled(boolean) walks that array and calls setEnabled on each view. A private boolean records the last state asked for, and a public areControlsEnabled() reads it back, so a screen can ask the row instead of keeping its own flag. The flag starts as true, which matches what the row is today before anyone touches it.

Disabling alone is not quite enough to show the state. Check boxes grey out on their own when disabled, but an ImageButton usually keeps looking the same unless its drawable has a state-aware tint. A plain TextView with a click listener also looks unchanged. So along with setEnabled I set each control's alpha, 1f when enabled and a private constant DISABLED_ALPHA of 0.5f when locked. This gives the whole group the same dimmed look whatever drawables the layout uses. One edge case: unlocking sets alpha back to 1f, which would override any alpha the layout gives these views. I expect the layout leaves them at full opacity, but that still has to be checked. If it does not, remembering each view's original alpha would be the fix.

I include sizeLabel even though it is a TextView, because the fragment uses it as the rename trigger. Locking the check boxes while leaving renaming open would defeat the point. verifyFiles is a TextView too, and it might be clickable. Nothing here or in the callers shows it receiving a listener, so I leave it out rather than guess. Adding it later means adding one entry to the array.

An example with the present code: after inflation every control has isEnabled() true. A screen that wants to block input must call download.setEnabled(false), upload.setEnabled(false) and so on, five times, and the row has no record that it did. With the new code, a fresh row has areControlsEnabled() true and its views are untouched, so they stay enabled at their layout alpha. After setControlsEnabled(false), each of download, upload, playButton, menuButton and sizeLabel reports isEnabled() false and getAlpha() 0.5f, and areControlsEnabled() returns false. After setControlsEnabled(true), all five report true and 1f.

Nothing existing changes. The constructor signature is the same, no field is renamed, and setTorrentItem keeps its contract. The constructor only gains one assignment at the end. The test that reads sizeLabel, status, uploadLabel, peers, torrentCreatedOn, date, upload and download still reads the same views. It also never calls the new method, so every control stays enabled as before.

One interaction to keep in mind is rebinding. If the subclass's binding expressions ever set the enabled state of one of these views from the view model, a rebind after setTorrentItem would quietly undo a lock. I believe the options subclass only binds texts and checked states, but that still has to be confirmed. If it did bind enabled, the lock would have to be applied again after the binding runs. Another point is that View.performClick calls the listener whether or not the view is enabled; only real touches are filtered. That is fine for a UI lock, but a test must not rely on performClick being blocked.

I also update the class header comment so it mentions the new ability. I add a short doc comment on sizeLabel explaining why a label sits in the control group, since that is the one surprising member. The fields are @NonNull and the constructor gets real views, so the loop needs no null checks.

A test should inflate the row and check that areControlsEnabled() starts true with every control enabled. It should then call setControlsEnabled(false) and check isEnabled() false and alpha 0.5f on all five controls, then call setControlsEnabled(true) and check the reverse. It should also check that verifyFiles and the plain labels such as status are left alone.

@@ -5,7 +5,9 @@
  * upload check boxes, play and menu buttons, several grouping LinearLayouts and a tags list. The
  * constructor forwards the binding component, root and observable count to ViewDataBinding and
  * stores each view argument in a public final field. The view model reaches the subclass only
- * through setTorrentItem.
+ * through setTorrentItem. The interactive controls (the two check boxes, the play and menu buttons
+ * and the name label that opens renaming) can be locked and unlocked together with
+ * setControlsEnabled, which also dims them while they are locked.
  */
 package app.ui.binding;
 
@@ -23,6 +25,12 @@
 import torrent.details.PiecesViewModel;
 
 public abstract class TorrentItemBinding extends ViewDataBinding {
+
+    /**
+     * Alpha given to each interactive control while the row is locked, so that buttons without a
+     * state-aware tint still look disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @NonNull
     public final TextView name;
@@ -72,6 +80,10 @@
     @NonNull
     public final LinearLayout infoLayout;
 
+    /**
+     * Shows the torrent name; tapping it starts a rename, so it belongs to the controls locked by
+     * setControlsEnabled.
+     */
     @NonNull
     public final TextView sizeLabel;
 
@@ -95,6 +107,16 @@
      * binds the row.
      */
     protected PiecesViewModel torrentItem;
+
+    /**
+     * The views that accept user input, toggled together by setControlsEnabled.
+     */
+    private final View[] controls;
+
+    /**
+     * The state last given to setControlsEnabled; controls start enabled.
+     */
+    private boolean controlsEnabled = true;
 
     protected TorrentItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               TextView name, TextView size, TextView date, CheckBox download,
@@ -127,10 +149,33 @@
         this.uploadLabel = uploadLabel;
         this.tagsList = tagsList;
         this.verifyFiles = verifyFiles;
+        this.controls = new View[] {download, upload, playButton, menuButton, sizeLabel};
     }
 
     /**
      * Implemented by the subclass, which stores the item in torrentItem and schedules a rebind.
      */
     public abstract void setTorrentItem(@Nullable PiecesViewModel torrentItem);
+
+    /**
+     * Enables or disables every interactive control of the row at once. A locked row ignores taps
+     * on its check boxes, buttons and name label and shows them dimmed, while its texts stay
+     * visible.
+     *
+     * @param enabled true to accept input again, false to lock the row
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Reports the state last given to setControlsEnabled, true if it was never called.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
 }
